Setting up the god tabs pauses the caller only until the first tab image load ends, whichever tab that is. A screen that wants several rings ready before it is revealed has no way to ask for that, so the remaining tabs can still be showing placeholders when the caller moves on.

Let the caller choose how many different tabs must have their image load end, in success or failure, before setup returns. Asking for more tabs than the pager has must not leave the caller waiting forever. Callers that ask for nothing special must keep today's behaviour.

`setupGodTabs` suspends in `suspendCancellableCoroutine`, and both Glide callbacks end with the same check: if the continuation is active, resume it with `Unit`. Whichever tab's load ends first therefore releases the caller, and every later callback finds `isActive` false and only updates the shared counter. The threshold of one image is implicit in those two lines, so a caller has nothing to adjust.

I want that threshold to be an argument. A trailing parameter, `awaitedTabImages`, with a default of 1 fits best, because calls that pass the existing four arguments still compile and still wait for one load. The resume decision then moves into one local function, `onTabImageSettled`, which both callbacks call. Keeping the comparison in one place matters more now that it is a count and not just an `isActive` check, since two copies could drift apart.

The obvious alternative is to compare `requestedTabsAssetsCount.element` with the threshold, as it is already updated on each finished load. I decide against that. The counter belongs to the caller, so it may not start at zero, and its new value is whatever `checkLoadedTabImagesCount` returns, which is probably tied to the whole list being loaded. Making resumption depend on it would give it a second meaning. A private record inside the suspending block starts empty on every call and leaves the counter's updates exactly as they are.

That record should be a set of positions and not a plain integer. Glide can run a request again for the same view, for example when a request is restarted with the activity's lifecycle, and the mediator can configure a tab again when the adapter's data changes. With an integer, position 0 ending twice would satisfy a threshold of 2 while only one tab is done. With `settledPositions`, the second end of position 0 leaves the size at 1, and the caller keeps waiting for another tab.

The requested number also needs limits. If a caller asks for 10 and the pager has 6 pages, only 6 positions can ever end, so an unbounded comparison would suspend forever. I cap the request at the adapter's `itemCount` and then raise the result to at least 1. A request for 10 with 6 pages becomes 6, and a request for 0 or a negative number becomes 1. The count is read once, just before `attach`, so pages that disappear during the wait do not lower it. That can only affect a caller asking for more than one image, and I accept it for a short wait at setup.

Take 6 pages whose loads end in the order 4, 0, 2. Under the present lines the caller resumes when position 4 ends, whatever it would have preferred. With the default of 1 the new code does the same, because the set reaches size 1 at that moment. With a request for 3, the set holds 4, then 4 and 0, and the caller resumes only when position 2 joins them. A failed load counts just like a successful one, so one broken url does not hold the screen back.

The `isActive` check has to stay next to the size comparison. Once the threshold is met, later loads still call `onTabImageSettled` with a set that is large enough, and without the check they would resume the continuation twice. The same check covers a caller cancelled while waiting. The shared counter is still updated before the resume decision in both callbacks, so a resumed caller sees it in the same state as before. The file header, the KDoc and the comment above the suspending block all speak of a single image, so they need to describe the threshold.

Tests should pin down that the default resumes on the first end, that a request for 3 does not resume after two distinct positions, that a repeated end of one position counts once, that 10 requested with 6 pages resumes after the sixth, and that a mix of failures and successes reaches the threshold.

@@ -1,9 +1,9 @@
 /*
  * Binds the god tab layout to the god view pager through a TabLayoutMediator. Each tab gets a
  * custom view, a click handler that selects it and sends analytics, and a Glide load of that god's
- * image. The suspending caller stays paused until the first image load ends either way, or until a
- * tab's setup throws. Every finished load also updates the shared Ref.IntRef counter, which keeps
- * changing after the caller resumes.
+ * image. The suspending caller stays paused until the image loads of as many different tabs as it
+ * asked for (one by default) have ended either way, or until a tab's setup throws. Every finished
+ * load also updates the shared Ref.IntRef counter, which keeps changing after the caller resumes.
  */
 package com.fennevia.v2.mandirHome.home
 
@@ -30,18 +30,38 @@
 import logging.AppLogger
 
 /**
- * Attaches the selected gods to the god tab layout and suspends until a tab image
- * has finished loading (or failed), or until setting up a tab throws.
+ * Attaches the selected gods to the god tab layout and suspends until enough tab images
+ * have finished loading (or failed), or until setting up a tab throws.
+ *
+ * @param awaitedTabImages how many different tabs must have their image load end before this
+ * returns. Values above the number of pager pages are lowered to that number, and values
+ * below one count as one.
  */
 internal suspend fun MainMandirFragment.setupGodTabs(
     binding: FragmentMainMandirBinding,
     userSelecteGodList: List<SelectGodModel>?,
     godListModel: GodListModel?,
-    requestedTabsAssetsCount: Ref.IntRef
+    requestedTabsAssetsCount: Ref.IntRef,
+    awaitedTabImages: Int = 1
 ) {
-    // attach configures one tab per adapter page right away; the first image listener or catch
-    // below to fire resumes the caller.
+    // attach configures one tab per adapter page right away; the image listener that completes
+    // the awaited number of tabs, or the first catch below to fire, resumes the caller.
     suspendCancellableCoroutine<Unit> { continuation ->
+        // Only as many tabs as there are pages can ever finish, so a larger request is capped.
+        val pageCount = binding.godViewPager.adapter?.itemCount ?: 0
+        val requiredTabImages = awaitedTabImages.coerceAtMost(pageCount).coerceAtLeast(1)
+        // Positions and not a plain count, because Glide may run the same tab's request again.
+        val settledPositions = mutableSetOf<Int>()
+
+        fun onTabImageSettled(position: Int) {
+            settledPositions.add(position)
+            // isActive is false once the caller was resumed or cancelled; without this check a
+            // second resume would throw.
+            if (settledPositions.size >= requiredTabImages && continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+
         TabLayoutMediator(binding.godTabLayout, binding.godViewPager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 tab.setCustomView(R.layout.selected_gods_item)
@@ -109,9 +129,9 @@
                                         requestedTabsAssetsCount.element.checkLoadedTabImagesCount(
                                             userSelecteGodList?.size
                                         )
-                                    // isActive is false once any tab has resumed or the caller was
-                                    // cancelled; without this check a second resume would throw.
-                                    if (continuation.isActive) continuation.resume(Unit)
+                                    // A failed load counts too, so a broken url never blocks the
+                                    // caller.
+                                    onTabImageSettled(position)
                                     // Returning false lets Glide still deliver the result to the
                                     // image view.
                                     return false
@@ -128,7 +148,7 @@
                                         requestedTabsAssetsCount.element.checkLoadedTabImagesCount(
                                             userSelecteGodList?.size
                                         )
-                                    if (continuation.isActive) continuation.resume(Unit)
+                                    onTabImageSettled(position)
                                     return false
                                 }
                             })
